The user-center dialog does not cope with clicks that overlap its 0.4 second action delay. If someone taps the user, delete-account or coupon button and then taps cancel before the delay ends, the dialog closes but the delayed action still runs on its own. That can pop a logout confirmation, a delete-account dialog or the code list over a screen the user just left. Tapping two of these buttons in quick succession opens both dialogs stacked. Each visit to the dialog should run at most one delayed action at a time, and closing the dialog should cancel any action that has not run yet.

Three buttons in this dialog share one pattern: user, delete_account and coupon. The click handler plays the click sound at once and then calls runDelayed with a 0.4 second delay. The real work happens in the Runnable: showing the logout confirmation or opening apps, showing UiDialogDeleteaccountGame, or showing UiDialogListcdkeyGame. Nothing connects that Runnable to the state of the dialog when it finally runs. The only protection is block(0.5f) on each handler except the coupon click handler, and that stops repeated taps on the same entity only. It does not coordinate between entities.

Two cases follow from this. In the first, the user taps "user" while logged in and taps cancel 0.2 seconds later. Cancel's ClickTouchHandler calls game.dismiss() straight away. About 0.2 seconds after that, the user-button Runnable still runs. It finds the account logged in and opens the logout confirmation on top of whatever lies behind the closed dialog. If the user then confirms, onConfirm calls game.dismiss() a second time on a dialog that is already gone. In the second case, the user taps delete_account and then coupon within 0.4 seconds. Two Runnables get queued, and both the delete-account dialog and the code list open one over the other.

I probably cannot count on runDelayed being cancelled when the dialog is dismissed. It is a generic helper on the world, and nothing in this class ties it to the dialog's lifecycle. The dialog games are reached through getInstance() and the world is built by createWorld, so the same world may be shown more than once. That still needs checking. Whatever the answer, a delayed action has to decide for itself whether it still belongs to the dialog on screen.

My approach is a small generation counter plus two flags. actionGeneration goes up whenever the dialog enters and whenever it starts closing. actionPending is true from the moment a delayed action is scheduled until its Runnable runs. closing marks that a dismiss has begun. A click on one of the delayed buttons first calls beginDelayedAction. That returns false when a dismiss has started or another action is still pending, and in that case the click is dropped without any sound. Otherwise it marks the action as pending, plays the sound and lets the handler record the current generation in a final local. When the Runnable runs, it calls finishDelayedAction with that recorded value. If the generation has changed, the dialog was closed or entered again in the meantime, so the action is stale and does nothing. If it still matches, the pending flag is cleared and the action goes ahead.

I chose the counter over a plain boolean "closed" flag because onEnter has to reset the state for a new appearance. With only a boolean, this sequence breaks: tap user, tap cancel, reopen the dialog within 0.4 seconds. onEnter would clear the flag, and the old Runnable would then run inside the new appearance. The counter changes on every enter and every close, so a Runnable from an earlier appearance can never match again, however soon the dialog returns.

I rejected a few other options. Raising block(0.5f) or adding block to the coupon click handler only widens the same-entity window and still lets different buttons overlap. Disabling input with the same mechanism as enableInput during the delay would also freeze cancel, and cancel is exactly the button that must still work so the user can back out.

Every dismissal from this world now goes through one closeDialog helper. It does nothing if a close is already under way. Otherwise it sets closing, bumps the generation and calls game.dismiss(). Cancel uses it. So does the logged-out branch of the user button, before it collects package names and calls openApps. So does onConfirm in the logout confirmation, before logout starts. Putting all three behind one helper means every path that closes the dialog also cancels pending work, and a second dismiss cannot reach the game from inside this class. In onConfirm the logout itself is still called after closeDialog, even when the dialog was somehow closed already. Declining to log out after the user explicitly confirmed would be wrong.

The pending flag is cleared at the start of the Runnable, before any branching. That matters for the user button. When the network is down, the branch calls WebLauncher.network.connect() and returns, and the user is expected to click again. If the flag were cleared only at the end of the happy paths, that second click would be ignored for good. The same goes for the logout confirmation: if the user picks cancel there, the user-center dialog stays open and its buttons must respond again. Clearing the flag early handles both.

The sound moves into beginDelayedAction. The click sound now plays only when the click is actually accepted. A sound with no visible result would suggest that the second tap did something. This is the only behaviour change on the normal path. A single, unhurried tap still plays the sound at once and acts 0.4 seconds later, just as before.

With the new code, the two cases go differently. Tap user while logged in, then cancel at 0.2 seconds: cancel calls closeDialog, which bumps the generation from, say, 1 to 2. The user Runnable recorded 1, sees 2 and returns, so no confirmation appears and there is no second dismiss. Tap delete_account, then coupon at 0.2 seconds: beginDelayedAction for coupon finds actionPending true and returns false. No sound plays, nothing is scheduled, and only the delete-account dialog opens when its Runnable runs with a matching generation.

I leave the privacy and terms links alone. They act immediately after their sound, with no delay, so they cannot outlive the dialog the way the delayed actions can. Their handlers are not gated by the pending flag either. Opening a web page while another action waits is harmless.

onStart still activates cancel as before, and the new state is reset in onEnter, right after enableInput. Because onEnter sets both flags explicitly and only bumps the counter, the field defaults do not matter if init runs earlier. The comments that describe the 0.4 second delay and the dismissal order stay accurate. The coupon comment still says the sound plays at once, and it still does, now from the helper.

A test should drive the world with a controllable delay and input. It should pin down several things. A delayed action followed by cancel before 0.4 seconds never reaches its target dialog. Two different delayed buttons clicked within the delay produce exactly one action and one sound. After the network-down branch or a cancelled logout confirmation, a new click is accepted again. Dismissing and re-entering the dialog within the delay does not run the action from the earlier appearance. onConfirm dismisses once and still calls logout.

@@ -73,6 +73,21 @@
 	 * ran, which dispose checks for.
 	 */
 	private LoginListener loginListener;
+	/**
+	 * Bumped whenever the dialog enters or starts closing, so a delayed click action scheduled
+	 * before that moment sees a different value when it runs and skips itself.
+	 */
+	private int actionGeneration;
+	/**
+	 * True from the moment a delayed click action is scheduled until its runnable runs; clicks on
+	 * the other delayed buttons are ignored meanwhile.
+	 */
+	private boolean actionPending;
+	/**
+	 * Set once a dismiss has been started from this world, so no further delayed action is
+	 * accepted and the game is not dismissed twice.
+	 */
+	private boolean closing;
 
 	public UiDialogUsercenterWorld(UiDialogUsercenterAsset asset) {
         super(asset, DebugConfig.DESIGN_WIDTH, DebugConfig.DESIGN_HEIGHT);
@@ -82,6 +97,12 @@
 	public void onEnter() {
 		super.onEnter();
 		this.enableInput();
+
+		// A new appearance starts with no pending click action, and any action still scheduled
+		// from an earlier appearance no longer matches the generation and is skipped.
+		this.actionGeneration++;
+		this.actionPending = false;
+		this.closing = false;
 
 		// The dim starts at 0 and is tweened to MAX_DIM over the same 0.75 s as the slide, so the
 		// panel and backdrop arrive together; the set starts at y = -height, one set-height past
@@ -117,9 +138,47 @@
         cancelButton.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity entity) {
-                UiDialogUsercenterWorld.this.game.dismiss();
+                UiDialogUsercenterWorld.this.closeDialog();
             }
         }.block(0.5f));
+    }
+
+    /**
+     * Dismisses the dialog once and invalidates every delayed click action that has not run yet.
+     */
+    private void closeDialog() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.actionGeneration++;
+        this.game.dismiss();
+    }
+
+    /**
+     * Accepts a click on a delayed button only when the dialog is not closing and no other
+     * delayed action is pending; an accepted click plays the click sound.
+     */
+    private boolean beginDelayedAction() {
+        if (this.closing || this.actionPending) {
+            return false;
+        }
+        this.actionPending = true;
+        // 播放音效
+        this.playSound("click_1");
+        return true;
+    }
+
+    /**
+     * Releases the pending slot and tells whether the action scheduled in the given generation
+     * may still run.
+     */
+    private boolean finishDelayedAction(int generation) {
+        if (generation != this.actionGeneration) {
+            return false;
+        }
+        this.actionPending = false;
+        return true;
     }
 
     @Override
@@ -196,14 +255,19 @@
 		couponEntity.addTouchListener(new ClickTouchHandler() {
 			@Override
 			public void onClick(Entity entity) {
-				// 播放音效
-				UiDialogUsercenterWorld.this.playSound("click_1");
+				if (!UiDialogUsercenterWorld.this.beginDelayedAction()) {
+					return;
+				}
+				final int generation = UiDialogUsercenterWorld.this.actionGeneration;
 
 				// The click sound plays at once and the action follows 0.4 s later; login is
 				// checked again at that point because the session may have changed since init.
 				UiDialogUsercenterWorld.this.runDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!UiDialogUsercenterWorld.this.finishDelayedAction(generation)) {
+							return;
+						}
 						// 登录后才能看兑换码
 						if (UserSession.account.isLoggedIn()) {
 							// 展示兑换码列表
@@ -233,12 +297,17 @@
 		deleteAcountEntity.addTouchListener(new ClickTouchHandler() {
 			@Override
 			public void onClick(Entity entity) {
-				// 播放音效
-				UiDialogUsercenterWorld.this.playSound("click_1");
+				if (!UiDialogUsercenterWorld.this.beginDelayedAction()) {
+					return;
+				}
+				final int generation = UiDialogUsercenterWorld.this.actionGeneration;
 
 				UiDialogUsercenterWorld.this.runDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!UiDialogUsercenterWorld.this.finishDelayedAction(generation)) {
+							return;
+						}
 						UiDialogDeleteaccountGame.getInstance().show();
 					}
 				}, 0.4f);
@@ -299,12 +368,20 @@
 		userEntity.addTouchListener(new ClickTouchHandler() {
 			@Override
 			public void onClick(Entity entity) {
-				// 播放音效
-				UiDialogUsercenterWorld.this.playSound("click_1");
+				if (!UiDialogUsercenterWorld.this.beginDelayedAction()) {
+					return;
+				}
+				final int generation = UiDialogUsercenterWorld.this.actionGeneration;
 
 				UiDialogUsercenterWorld.this.runDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The pending slot is released first, so the later click asked for below
+						// and a cancelled confirmation both leave the button usable again.
+						if (!UiDialogUsercenterWorld.this.finishDelayedAction(generation)) {
+							return;
+						}
+
 						// Without a network connection the click only asks to connect and does
 						// nothing else, so the user has to click again once connected.
 						if(!WebLauncher.network.isConnected()) {
@@ -321,7 +398,7 @@
 							UiDialogConfirmGame.getInstance().showLogoutDialog(new UiDialogConfirmGame.ConfirmCallback() {
 								@Override
 								public void onConfirm() {
-									UiDialogUsercenterWorld.this.game.dismiss();
+									UiDialogUsercenterWorld.this.closeDialog();
 									UserSession.account.logout(new AccountService.ResultCallback() {
 										/**
 										 * 登出操作失败
@@ -353,7 +430,7 @@
 							// When logged out, the dialog is dismissed and the package name of
 							// each installed app reported by appSource is collected in order and
 							// passed to openApps; with no installed apps an empty array is passed.
-							UiDialogUsercenterWorld.this.game.dismiss();
+							UiDialogUsercenterWorld.this.closeDialog();
 
 						    List<String> pkgList = new ArrayList<>();
                             for (AppInfo data : WebLauncher.appSource.getInstalledApps()) {
